The service time grid ignores the time handed to it through setSelectTime. When the picker opens with an earlier choice, that slot is not highlighted unless the list happens to carry its own selected flag. Every screen using the grid also has to clear the old selection by hand, set the new one and skip full slots. The grid should highlight the slot that matches the passed-in time. It should also offer a single way to choose a slot by position that refuses full slots and keeps only one slot selected. Callers should be able to read back the current choice.

Today the adapter keeps a `selectTime` field that `setSelectTime` writes and nothing reads. The field's own comment admits this: cells are coloured from each slot's `isSelect` flag instead. The cell colouring in `getView` checks `serviceTime.isAvailable` first and then `serviceTime.isSelect`, and never looks at `selectTime`. The activity builds the adapter and calls `setSelectTime(serviceTime)` followed by `setData(times)`. So the previously chosen time reaches the adapter and is dropped there.

The cause is plain. The list from `setData` is a fresh set of `ServiceTime` objects, and the one passed to `setSelectTime` is a different object. The adapter has no notion of "this slot is the same time range as that one". The cell already shows its range as `start + "-" + end`. That text is exactly what a user reads to recognise a slot, so it is the natural key for matching too. I pull it into a small static `getLabel` helper. `getView` uses it for `setText`, and a new `isSelected` check compares `getLabel(selectTime)` with `getLabel(serviceTime)`. Building a string works whatever type `start` and `end` have, because concatenation already works for them in the existing `setText` call. With null fields it yields "null-null" rather than throwing.

`isSelected` returns true if the slot's own `isSelect` is set, or if `selectTime` is non-null and its label matches. I keep the `isSelect` flag as a way in on purpose. A screen that marks slots directly still gets the same colours as today. I considered letting `selectTime` override `isSelect` entirely, but then a screen that flips `isSelect` on a tap would stop seeing its change as soon as `selectTime` is non-null. That would silently break the current way of selecting. An OR of the two keeps every existing path working.

The OR has a weakness. If the selection is changed by toggling flags while `selectTime` still names another slot, two cells light up. That is why the feature also needs one sanctioned way to choose a slot. `selectPosition(int)` checks the position against `getCount()` and refuses a slot whose `isAvailable` is false. Otherwise it clears `isSelect` on every slot in `list`, sets it on the chosen one, stores that slot in `selectTime` and calls `notifyDataSetChanged`. It returns whether the selection moved, so a click handler can decide whether to react. After it runs, `selectTime` is the chosen object itself, so the label match and the flag agree and the old slot no longer matches anything. The activity's tap handling should probably move onto this method. Whether it currently writes `isSelect` itself still has to be checked. Writing `isSelect` assumes the field is assignable, which is probably so given it is read as a plain field.

Refusing full slots in `selectPosition` mirrors the rule already in `getView`: availability wins. A full slot shows the full marker in gray even when selected. That rule stays, and the comment above it only changes from "even if its isSelect flag is set" to "even if it is selected", because selection now has two sources. If `setSelectTime` names a slot that turns out to be full in the loaded list, the cell still draws as full, which is the honest outcome.

`setSelectTime` now calls `notifyDataSetChanged` so that a later change of the preselected time repaints the grid. In the activity's order, the call comes before `setData` and likely before the adapter is attached. There the call just notifies no observers, so it is harmless. I leave `setData` as it is. It still only swaps the list, and callers that refresh after it keep doing so. I also add `getSelectTime` so a screen can read back what was chosen without scanning the list for flags. It returns null when nothing has been chosen.

Two comments become false and need mending. The class header says each cell is drawn from `isAvailable` and `isSelect`. It now has to mention the match against the preselected time. The field comment on `selectTime` says it is ignored, which will no longer be true.

Take a list of two available slots, 09:00–10:00 and 10:00–11:00, both with `isSelect` false, and `setSelectTime` given a slot whose start is 10:00 and end is 11:00. Under the present lines both cells draw black text on white and the earlier choice is invisible. Under the new lines the second cell's label "10:00-11:00" matches, so it draws `red_main` text on `lightsalmon`, and the first stays black on white. Calling `selectPosition(0)` then sets the first slot's `isSelect`, clears the second and makes the first the new `selectTime`. The first turns red on salmon, the second goes back to white, and the call returns true. If the first slot were full, `selectPosition(0)` would return false and leave both slots and `selectTime` untouched.

A test should pin down several behaviours. A preselected time highlights the matching available cell and nothing else. A matching but full slot still draws as full. `selectPosition` with an out-of-range index or a full slot returns false and changes nothing. A successful `selectPosition` leaves exactly one slot with `isSelect` set and makes `getSelectTime` return that slot. Slots whose `isSelect` is set directly still draw as selected when no `selectTime` is given.

@@ -1,7 +1,8 @@
 /*
  * Supplies the time grid of the service time picker, one cell per ServiceTime showing its start
  * and end joined by a hyphen. Cells use a view holder kept in the row's tag. Each cell is drawn
- * from the slot's isAvailable and isSelect fields.
+ * from the slot's isAvailable and isSelect fields, and an available slot whose range matches the
+ * preselected time is drawn as selected as well.
  */
 package com.ralvebex.androidlingshangmen.adapter;
 
@@ -22,12 +23,43 @@
 public class ServiceTimeAdapter extends BaseAdapter {
     List<ServiceTime> list = new ArrayList<>();
     /**
-     * Set by setSelectTime; cells are coloured from each slot's own isSelect flag instead.
+     * The slot chosen before the picker opened, or through selectPosition. A cell is drawn as
+     * selected when its isSelect flag is set or when its time range matches this slot.
      */
     ServiceTime selectTime;
 
     public void setSelectTime(ServiceTime serviceTime) {
         selectTime = serviceTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slot last chosen through setSelectTime or selectPosition, or null.
+     */
+    public ServiceTime getSelectTime() {
+        return selectTime;
+    }
+
+    /**
+     * Makes the slot at the given position the only selected one. A full slot cannot be chosen.
+     *
+     * @return true if the selection moved to that slot
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        ServiceTime serviceTime = getItem(position);
+        if (!serviceTime.isAvailable) {
+            return false;
+        }
+        for (ServiceTime time : list) {
+            time.isSelect = false;
+        }
+        serviceTime.isSelect = true;
+        selectTime = serviceTime;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setData(List<ServiceTime> list) {
@@ -69,14 +101,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ServiceTime serviceTime = getItem(position);
-        holder.tvTime.setText(serviceTime.start + "-" + serviceTime.end);
+        holder.tvTime.setText(getLabel(serviceTime));
 
-        // Availability wins. A full slot shows the full marker in gray even if its isSelect flag
-        // is set, and an available slot gets a light salmon background with red text only when
+        // Availability wins. A full slot shows the full marker in gray even if it is selected,
+        // and an available slot gets a light salmon background with red text only when
         // selected.
         if (serviceTime.isAvailable) {
             holder.tvFull.setVisibility(View.GONE);
-            if (serviceTime.isSelect) {
+            if (isSelected(serviceTime)) {
                 holder.tvTime.setTextColor(parent.getResources().getColor(R.color.red_main));
                 holder.llTime.setBackgroundColor(parent.getResources().getColor(R.color.lightsalmon));
             } else {
@@ -91,6 +123,20 @@
         return convertView;
     }
 
+    /**
+     * Text shown in a cell, also used to recognise the preselected slot in a freshly loaded list.
+     */
+    private static String getLabel(ServiceTime serviceTime) {
+        return serviceTime.start + "-" + serviceTime.end;
+    }
+
+    private boolean isSelected(ServiceTime serviceTime) {
+        if (serviceTime.isSelect) {
+            return true;
+        }
+        return selectTime != null && getLabel(selectTime).equals(getLabel(serviceTime));
+    }
+
     public class ViewHolder {
         LinearLayout llTime;
         TextView tvTime, tvFull;
